When a location fix arrives, the loop that refreshes each selected customer's distance looks up the same customer repeatedly and buries the actual calculation under coordinate parsing. Make that step easier to read and safer to modify, with every resulting distance unchanged.

For each index, the loop calls outer.activity.selectedCustomers.get(i) up to three times: twice to test location, then once more to fill customerInfo, which is declared outside the loop although no value carries over between passes. The test is phrased as a reason to continue, and after it come the list, the split and the swapped argument order of calcDistance. The rule for who gets a new distance and the way a stored "lat,lng" string becomes a number are two separate concerns sharing one body.

I fetch the customer once at the top of the pass and turn the condition around, so the only assignment sits directly under the test that permits it. The parsing and the calcDistance call move to a small private method that takes the stored string and measures from the location field. The comment about part order and the int cast moves with that code, since that is where a mistake would be made. A for-each loop would be shorter still, but the indexed loop keeps size() and get(i) as the only demands on selectedCustomers, so I leave it.

With "31.2,121.5", the present lines pass 121.5 and then 31.2 to calcDistance, followed by the longitude and latitude of the fix, and store the result cast to int; the new lines pass the same four values in the same order. With null, or with "31.2" and no comma, the present lines hit continue and leave distance alone; the new lines fail the inverted test and also leave it alone. A string such as "abc,121.5" still throws NumberFormatException from the latitude parse, and customers earlier in the list have already been updated by then, as today.

A test should pin down the argument order with clearly different latitude and longitude values, and check that customers with a null or comma-free location keep their old distance while later ones are still refreshed. The constructor is untouched, so the activity's runOnUiThread(new CMMapLocateRunnable(this, loc)) call needs no change.

@@ -64,22 +64,13 @@
 
 			if(!outer.activity.isNear){
 				if(outer.activity.selectedCustomers != null) {
-					CustomerInfo customerInfo;
 					for (int i = 0; i < outer.activity.selectedCustomers.size(); i++) {
+						CustomerInfo customerInfo = outer.activity.selectedCustomers.get(i);
 						// Skips a customer without "lat,lng" coordinates, so that customer
 						// keeps its old distance.
-						if(outer.activity.selectedCustomers.get(i).location == null 
-								|| !outer.activity.selectedCustomers.get(i).location.contains(",")) {
-							continue;
+						if(customerInfo.location != null && customerInfo.location.contains(",")) {
+							customerInfo.distance = distanceFromFix(customerInfo.location);
 						}
-						customerInfo = outer.activity.selectedCustomers.get(i);
-						ArrayList<String> latLong = new ArrayList<String>();
-						// A customer location is stored as "lat,lng", so part 1 is the longitude
-						// and part 0 the latitude. calcDistance takes longitude before latitude
-						// for both points, and the cast to int drops the fraction.
-						StringUtils.split(customerInfo.location,','  ,latLong);
-						customerInfo.distance =(int)CustomerLoader.calcDistance(Double.parseDouble(latLong.get(1)),
-								Double.parseDouble(latLong.get(0)), location.getLongitude(), location.getLatitude());
 					}
 
 					outer.activity.pagerAdapter.setItems(outer.activity.selectedCustomers);
@@ -90,4 +81,14 @@
 			}
 		}
 	}
+
+	private int distanceFromFix(String customerLocation) {
+		ArrayList<String> latLong = new ArrayList<String>();
+		// A customer location is stored as "lat,lng", so part 1 is the longitude
+		// and part 0 the latitude. calcDistance takes longitude before latitude
+		// for both points, and the cast to int drops the fraction.
+		StringUtils.split(customerLocation, ',', latLong);
+		return (int)CustomerLoader.calcDistance(Double.parseDouble(latLong.get(1)),
+				Double.parseDouble(latLong.get(0)), location.getLongitude(), location.getLatitude());
+	}
 }
